When a timing report dialog fails to build or show, the user is told nothing, and the broken dialog can stay cached for the next run. If disposing the dialog fails, the rest of the command's cleanup is skipped too. The user should be warned with the reason, the next run should start with a fresh dialog, and the original exception should still reach the caller. Cleanup should always finish, though its failure may still surface. The message shown for non-timing-driven projects also blames the design; it should name the project setting and say the action is unavailable.

The weak point is the end of `run()`. After `super.run()` it asks `getDialog()` for the dialog, puts it in a local and calls `showDialog()`. Nothing there deals with a failure. If a subclass's `createDialog` throws, or the dialog throws while it is being shown, the exception leaves `run()` and this class tells the user nothing. From the user's side a menu item was chosen and no report came up.

The second half of the problem is the cache. The header comment says `getDialog` keeps the dialog in a shared field until `cleanup` clears it. So when `showDialog()` throws, the field has already been filled, and `run()` leaves it that way. The next run then probably gets the same half-initialised dialog back and fails again, even if the condition behind the first failure has gone away.

`cleanup()` has the same kind of gap. It calls `dialog.cleanup()`, then sets the field to null, then calls `super.cleanup()`, all in a straight line. If the dialog's own cleanup throws, the two later steps never happen: the field still points at a dialog that is partly torn down, and the base class never gets to release whatever it holds. One bad dialog should not cost the command the rest of its cleanup.

The third piece is a text. `checkTimingSupported` tests `ProjectSettings.isNonTimingDriven()`, which is a project setting, yet the message reads "This design does not support timing driven flow." That sends the user looking at the design for a fault that is not there, and it does not say what follows for the thing they just clicked. I want it to name the project setting and say that the action is not available. The check is also called by the QoR suggestions, reset timing and power estimation commands and by the constraints editor view, so the wording has to be neutral. "This action" fits all of them, where "this report" would not.

For the failure in `run()` I put the build and the show inside one try block, because both lead to the same outcome for the user. I catch `RuntimeException` only. Errors such as running out of memory are not something to answer with another dialog, and the calls compile today without any checked exception to handle. `super.run()` stays outside the block, since a failure there has nothing to do with the report dialog and a message about the dialog would be wrong.

After the warning I rethrow the same exception instead of swallowing it. Swallowing would be tidier on screen, but this code has no log of its own, so the stack trace would vanish and the caller would believe that the command succeeded. Wrapping it in a new exception would change the type that a caller gets today. Rethrowing keeps both the type and the trace. The cost is that, if the surrounding framework also reports uncaught exceptions in a window, the user may see two notices. That still has to be checked, but I prefer it to losing the cause.

The order inside the catch block matters. I release the dialog first and show the warning second, so that a partly shown window is most likely gone before the message appears and does not cover it. The release can itself throw, quite plausibly, given that the dialog is already in a bad state. That second exception is attached to the first with `addSuppressed`, so the root cause is what the user reads and what the caller receives.

Both `run()` and `cleanup()` need the same "clean up the dialog and forget it" step, so I give it one private method, `releaseReportDialog()`. It does nothing when the field is null, which covers a `createDialog` that throws on first use. Otherwise it calls the dialog's cleanup and clears the field in a finally block. I keep the present order, cleanup first and clearing afterwards, so that a dialog or subclass that reads the protected field during its cleanup still finds it set.

`cleanup()` then calls that method in a try block with `super.cleanup()` in the finally. A failure of the dialog still surfaces from `cleanup()`, as it does now, only later. If the base class throws as well, its exception replaces the dialog's one. I accept that, because the aim is that both steps get their turn, and two failures in one teardown should be rare.

Take a dialog whose `showDialog()` throws `IllegalStateException("No timing data")`. Under the present lines the user sees nothing from this class, the field keeps the dialog, and the exception goes up. Under the new lines the field is null, the user reads "The report dialog could not be opened (No timing data). Run the command again to start with a new dialog.", and the same exception goes up. If a `NullPointerException` arrives without a message, the text shows the class name in the brackets instead of the word null.

The literal 2 passed to `showMessage` has the value of `JOptionPane.WARNING_MESSAGE`, and next to a title and a text it is probably meant as exactly that. I use the constant in both places, so the existing call passes the same number as before and the new one relies on a level already in use. A warning rather than an error also suits the case, as the user can carry on and try again.

Tests should use a small subclass with a stub dialog. One stub throws from `showDialog()`: the test expects the same exception instance, a null field afterwards, and a second `createDialog` call on the next run. Another throws from both showing and cleanup, and the test looks for the second exception among the suppressed ones. A third throws only from cleanup, where the field must be null and the base cleanup must have run. The comments on the field and at the top of the class also need to mention the failed run, because `cleanup` is no longer the only thing that clears the field.

@@ -4,11 +4,14 @@
  * run it first checks that the project allows timing-driven flow and then shows the dialog.
  * Subclasses supply the dialog through createDialog; getDialog builds it on first use and keeps it
  * in a shared field until cleanup disposes it and clears the field, so the next run builds a fresh
- * one.
+ * one. A dialog that fails to open is disposed and cleared in the same way; the user is told why,
+ * and the exception goes on to the caller.
  */
 package ui.views.reports.handlers;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.ProjectSettings;
 import ui.dlg.common.BaseDialogUtils;
@@ -23,7 +26,8 @@
                   extends FloorplanBaseCommand
 {
   /**
-   * Cached dialog; null until the first getDialog call, and set back to null by cleanup.
+   * Cached dialog; null until the first getDialog call, and set back to null by cleanup and by a
+   * run that fails to open it.
    */
   protected ReportDialogBase dialog;
 
@@ -69,9 +73,25 @@
     }
     super.run();
 
-    // The local shadows the field; getDialog also stores the dialog in the field.
-    ReportDialogBase dialog = getDialog();
-    dialog.showDialog();
+    try
+    {
+      getDialog().showDialog();
+    }
+    catch (RuntimeException e)
+    {
+      // getDialog may have stored the broken dialog in the field; drop it before telling the user,
+      // so the next run does not get it back.
+      try
+      {
+        releaseReportDialog();
+      }
+      catch (RuntimeException cleanupFailure)
+      {
+        e.addSuppressed(cleanupFailure);
+      }
+      showOpenFailure(e);
+      throw e;
+    }
   } // run()
 
   /**
@@ -79,14 +99,15 @@
    */
   public static boolean checkTimingSupported(Component parent)
   {
-    // If the design does not support timing driven flow, notify user
+    // If the project is set to a non-timing-driven flow, notify user
     if (ProjectSettings.isNonTimingDriven())
     {
-      String message = "This design does not support timing driven flow.";
+      String message = "This project is set to a non-timing-driven flow,"
+          + " so this action is not available.";
       MessageDialogs.showMessage(parent,
           message,
           "Timing",
-          2);
+          JOptionPane.WARNING_MESSAGE);
       return false;
     }
 
@@ -110,14 +131,55 @@
   @Override
   public void cleanup()
   {
-    if (dialog != null)
+    try
+    {
+      releaseReportDialog();
+    }
+    finally
+    {
+      // The base class gets its turn even when the dialog fails to clean up.
+      super.cleanup();
+    }
+  } // cleanup()
+
+  /**
+   * Clean up the cached dialog, if there is one, and clear the field even when that fails
+   */
+  private void releaseReportDialog()
+  {
+    if (dialog == null)
+    {
+      return;
+    }
+
+    try
     {
       dialog.cleanup();
+    }
+    finally
+    {
       // Clearing the field makes the next getDialog build a new dialog instead of reusing the one
       // just cleaned up.
       dialog = null;
     }
+  } // releaseReportDialog()
 
-    super.cleanup();
-  } // cleanup()
+  /**
+   * Tell the user that the report dialog did not open, and why
+   */
+  private void showOpenFailure(RuntimeException failure)
+  {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().isEmpty())
+    {
+      reason = failure.getClass().getSimpleName();
+    }
+
+    String message = "The report dialog could not be opened (" + reason + ")."
+        + " Run the command again to start with a new dialog.";
+    MessageDialogs.showMessage(projectTab.getMainWindow(),
+        message,
+        "Timing",
+        JOptionPane.WARNING_MESSAGE);
+  } // showOpenFailure()
 } // class AbstractTimingSummaryCommand
